Koin's own log output is fixed at ERROR whenever the app's Koin setup runs. While tracing why a definition doesn't resolve, there is no way to see Koin's debug or info messages. An app that wants no Koin logging at all can't silence it either. Callers who start Koin themselves should be able to choose the level. Existing calls, including full app initialization, must keep logging at ERROR as today.

Today koinInit builds a ModuleCreator, lets the caller's block fill it, and then starts Koin. Inside the startKoin block the logger is installed with KoinExtKt.androidLogger(koinApplication, Level.ERROR). That level is a literal, and a comment stresses that it ignores openDebug. Nothing a caller passes can reach that line. A developer debugging module wiring only sees Koin's errors, never its resolution trace. A release build that wants Koin quiet has no way to pass Level.NONE.

The smallest fitting fix is to make the level an input of koinInit itself. I add a three-argument koinInit(Application, Level, Function1) that holds the existing body and hands the level to androidLogger. The current two-argument koinInit stays with the same signature and delegates with Level.ERROR. The app's initialization in PianoApplication calls initGarvaNo, not this two-argument form, so it keeps compiling and keeps its behaviour. initGarvaNo calls the two-argument form, so it stays at ERROR too.

I considered deriving the level from openDebug inside initGarvaNo. But openDebug defaults to true when the GarvaNo config is built with mask 511. Tying Koin's verbosity to it would make every app that never touches the flag suddenly log Koin at a chattier level. That changes a default nobody asked to change. Putting a field on ModuleCreator would be the other natural home, but that class lives elsewhere and its constructor mask suggests generated defaults I would have to extend carefully. Keeping the level as a plain parameter of koinInit avoids both problems.

The new level is captured by the anonymous startKoin block, so it has to be final, just as application already is. It also gets the same Intrinsics.checkNotNullParameter treatment as the other arguments, so a null level fails early with a named parameter rather than inside Koin. The delegating overload no longer captures application, so its final modifier can go. Its null checks stay so the reported parameter names are unchanged. The comment about ERROR moves to the delegating method, where it is still true. The comment next to androidLogger changes to say the level now comes from the caller.

For example, koinInit(app, block) today installs androidLogger at ERROR, and after the change it still does, via the delegate. koinInit(app, Level.DEBUG, block) is impossible today. After the change it starts Koin with the same properties-file fallback and modules, with the logger at DEBUG. A test should pin that the two-argument form and initGarvaNo still produce an ERROR-level logger. It should also check that an explicit level reaches the Koin logger, and that passing null throws the parameter-check exception before Koin starts.

@@ -82,8 +82,21 @@
         setDefaultLoadEngine(garvaNoConfig.getLoadEngine());
     }
 
-    public static final void koinInit(final Application application, Function1<? super ModuleCreator, Unit> function1) {
+    public static final void koinInit(Application application, Function1<? super ModuleCreator, Unit> function1) {
         Intrinsics.checkNotNullParameter(application, "<this>");
+        Intrinsics.checkNotNullParameter(function1, "creator");
+        // Koin's own logging stays at ERROR level unless a caller picks another level, and
+        // initGarvaNo always goes through this form.
+        koinInit(application, Level.ERROR, function1);
+    }
+
+    /**
+     * Starts Koin like koinInit above but logs Koin's own messages at the given level, for
+     * example Level.DEBUG while tracing definition resolution or Level.NONE to silence it.
+     */
+    public static final void koinInit(final Application application, final Level koinLogLevel, Function1<? super ModuleCreator, Unit> function1) {
+        Intrinsics.checkNotNullParameter(application, "<this>");
+        Intrinsics.checkNotNullParameter(koinLogLevel, "koinLogLevel");
         Intrinsics.checkNotNullParameter(function1, "creator");
         // Mask 3 sets both bits, giving an empty file name and a new empty module list before the
         // block overrides them.
@@ -92,8 +105,8 @@
         DefaultContextExtKt.startKoin(new Function1<KoinApplication, Unit>() {
             public final void apply(KoinApplication koinApplication) {
                 Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
-                // Koin's own logging stays at ERROR level regardless of openDebug.
-                KoinExtKt.androidLogger(koinApplication, Level.ERROR);
+                // The level comes from the caller; the two-argument koinInit passes ERROR.
+                KoinExtKt.androidLogger(koinApplication, koinLogLevel);
                 KoinExtKt.androidContext(koinApplication, application);
                 // Only null falls back to koin.properties. The empty default from GarvaNo and
                 // ModuleCreator is passed through unchanged.
